When a third-party login made with a signature comes back, nothing happens: the loading indicator is not hidden, an error is not shown, and a successful login leaves the page open. It should end exactly as the ordinary third-party login result does, with loading hidden, any error shown, and the page closed only if there was none. The steps that end the flow are also written out separately in each callback, which makes such a gap easy to miss. Each way out should be described once and shared. Alipay, QQ and WeChat users should see no difference.

The gap is in thirdPartyLoginWithSignatureResult. It receives a Result of UserInfo, the same type thirdPartyLoginResult receives, and its body is empty. Whatever the presenter reports through it is dropped: hideLoading is not called, showErrorMsg is not called, and finishPage is not called. If the loading indicator is up when that result arrives, this listener does nothing to take it down, and the user has no sign of whether the login worked.

Its sibling already says what should happen. thirdPartyLoginResult hides loading, asks the result to show its error, and closes the page only when showErrorMsg returns false. Nothing in the type or the name of the signature callback suggests a different ending. A signature changes how the login is requested, not what the user should see afterwards. So I treat the two as the same event at this level and give them one ending.

The smallest fix would be to copy that body into the empty method, or to have one callback call the other. I don't like the copy, because copying is how these callbacks already work: the unregistered branch and the failure branch are each written out twice, once for the auth-code result and once for the register check, and each copy has to remember hideLoading on its own. Calling thirdPartyLoginResult from the signature callback has a subtler problem. Both are overridable, and AlipayAuthListener and QQWeChatAuthListener extend this class, so an override of one would silently start to affect the other.

Instead I name the three ways out of the flow and let the callbacks choose between them. openVerifyPage hides loading and starts the page for an unregistered user. stopWithError hides loading and shows the error when the authorization or the register check fails. closeAfterLogin hides loading and then closes the page unless an error was shown. The first two are called from both result paths, and the third from both login results. Every one of them begins with hideLoading, so a callback that picks an exit cannot forget it.

I keep the helpers private. The subclasses extend this class through the callbacks, and nothing here suggests they need new hooks. Private methods also can't be overridden by accident, so no subclass changes an ending it did not mean to touch. If either subclass already overrides thirdPartyLoginWithSignatureResult, its version still wins and behaves as it does today. I should check that before relying on the new behaviour there.

The two paths do not merge any further than that. The Alipay branch builds its intent with authCodeInfo.ticket as a fourth value, while the register check passes only the open id, the access token and the source. The registered branches differ as well: one calls userAuthCodeLogin with the whole info object, the other calls thirdPartyLogin with three separate fields. Folding both into one method would need a shared model or a flag for the ticket, and that would hide a difference the comment there points out on purpose. So each callback still builds its own intent and makes its own login call, and only the ending is shared.

Take a signature login that succeeds, with showErrorMsg returning false. Under the present lines the callback returns at once and the page stays where it is. Under the new ones closeAfterLogin calls hideLoading, then showErrorMsg, gets false and calls finishPage. If the same call comes back with an error and showErrorMsg returns true, today nothing is shown. Afterwards loading goes away, the error is shown and the page stays open, so the user can try again. An ordinary login result gives the same calls in the same order before and after.

There is one small shift in order for unregistered users. At present hideLoading runs before buildIntent is evaluated. With the intent passed as an argument, buildIntent runs first, then hideLoading, then startNewPage. Building an intent should have no visible effect, so the user still sees loading disappear and the verify page open. I accept that rather than pass the raw fields along, which would bring back the question of the optional ticket.

stopWithError takes a Result with a wildcard, because the two failures carry different payload types and neither payload is read there. It also ignores the value showErrorMsg returns, just as both failure branches do now, since there is no page to close at that point. closeAfterLogin keeps Result of UserInfo, because only login results should reach it. The verify page helper needs the platform Intent type, which means one new import. The class comment also gains a sentence saying that both login results end the same way, since that is now a promise of this class.

A test should use a recording BaseView and pass results straight to the callbacks. The main case is the signature callback: a success must hide loading and finish the page, and an error must hide loading, show the message and not finish it. Running the same two cases through thirdPartyLoginResult and comparing the recorded calls would pin down that the two stay equal. I would also cover an unregistered user on each path, checking that loading is hidden before the new page starts and that the ticket is passed only on the Alipay one.

@@ -3,11 +3,14 @@
  * authorization. Alipay results go through thirdUserAuthCodResult, and QQ and WeChat results
  * through checkThirdPartyRegisterResult. In both, a registered user is logged in by a further
  * presenter call, and an unregistered user is sent to LoginWithVerifyActivity with the third-party
- * identity. Tips and loading are routed to the BaseView given to the constructor.
+ * identity. Both login results, with and without a signature, end the flow in the same way:
+ * loading is hidden and the page is closed unless an error was shown. Tips and loading are routed
+ * to the BaseView given to the constructor.
  */
 package cn.aldevia.login.bridge.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.aldevia.api.model.thirdpartyapi.response.ResponseThirdUserAuthCode;
 import cn.aldevia.api.model.thirdpartyapi.response.ResponseThirdUserAuthCodeInfo;
@@ -36,6 +39,36 @@
         presenter = new LoginThirdPartyPresenter(this);
     }
 
+    /**
+     * Leaves the flow for an unregistered user: hides the loading indicator and opens the verify
+     * page with the given intent.
+     */
+    private void openVerifyPage(Intent verifyIntent) {
+        hideLoading();
+        startNewPage(verifyIntent);
+    }
+
+    /**
+     * Leaves the flow when the authorization or the register check failed: hides the loading
+     * indicator and shows the error. The page stays open.
+     */
+    private void stopWithError(Result<?> result) {
+        hideLoading();
+        result.showErrorMsg(this);
+    }
+
+    /**
+     * Ends the flow once a login call has come back, with or without a signature.
+     */
+    private void closeAfterLogin(Result<UserInfo> result) {
+        hideLoading();
+        // The page is closed only when showErrorMsg returns false; when it returns true the page
+        // stays open.
+        if (!result.showErrorMsg(this)) {
+            finishPage();
+        }
+    }
+
     @Override
     public void thirdUserAuthCodResult(Result<ResponseThirdUserAuthCode> result) {
         LogUtil.d(TAG, "thirdUserAuthCodResult : " + result.isSuccess() + " error : " + result.code + " msg : " + result.msg);
@@ -47,14 +80,12 @@
             if (authCodeInfo.isRegistered()) {        //已注册用户
                 presenter.userAuthCodeLogin(authCodeInfo);
             } else {                                            //未注册用户
-                hideLoading();
                 // Unlike the QQ and WeChat path, the ticket from the auth-code response is passed
                 // to the verify page as well.
-                startNewPage(LoginWithVerifyActivity.buildIntent(act, authCodeInfo.openId, authCodeInfo.accessToken, authCodeInfo.source, authCodeInfo.ticket));
+                openVerifyPage(LoginWithVerifyActivity.buildIntent(act, authCodeInfo.openId, authCodeInfo.accessToken, authCodeInfo.source, authCodeInfo.ticket));
             }
         } else {                              //获取AlipayToken异常
-            hideLoading();
-            result.showErrorMsg(this);
+            stopWithError(result);
         }
     }
 
@@ -67,28 +98,21 @@
                 // used for the QQ and WeChat source codes.
                 presenter.thirdPartyLogin(startLoginModel.openId, startLoginModel.accessToken, startLoginModel.source);
             } else {                                            //未注册用户
-                hideLoading();
-                startNewPage(LoginWithVerifyActivity.buildIntent(act, startLoginModel.openId, startLoginModel.accessToken, startLoginModel.source));
+                openVerifyPage(LoginWithVerifyActivity.buildIntent(act, startLoginModel.openId, startLoginModel.accessToken, startLoginModel.source));
             }
         } else {
-            hideLoading();
-            result.showErrorMsg(this);
+            stopWithError(result);
         }
     }
 
     @Override
     public void thirdPartyLoginResult(Result<UserInfo> result) {
-        hideLoading();
-        // The page is closed only when showErrorMsg returns false; when it returns true the page
-        // stays open.
-        if (!result.showErrorMsg(this)) {
-            finishPage();
-        }
+        closeAfterLogin(result);
     }
 
     @Override
     public void thirdPartyLoginWithSignatureResult(Result<UserInfo> result) {
-
+        closeAfterLogin(result);
     }
 
 }
